The order list entry keeps order_amount, rcb_amount and pd_amount only as raw text, exactly as received. Any code that wants to add, compare or display these amounts has to parse them itself, and each place is free to treat null, blank or padded values differently, or to fall back on floating point and lose cents. The entry should offer a way to read each of the three amounts as an exact decimal number. Missing or blank values should clearly mean "no amount", and malformed text should fail loudly. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder of nine String fields. The class comment says so outright: no setter checks or converts its input, so numeric-looking values such as order_amount stay as text, and null is kept as null. Three of the fields are clearly money: order_amount, rcb_amount and pd_amount. Their getters return whatever string was stored. Datas holds a List of these entries, so any caller that walks the order list and wants a total or a comparison gets only text back.

That gap is where the trouble comes from. Parsing money is easy to get subtly wrong. One caller may reach for Double.parseDouble and carry binary rounding error into sums. Another may forget that the value can be null or an empty string. A third may skip trimming and throw on a value with a trailing space. Since this bean is where the amounts live, the conversion belongs here, once, with one set of rules.

I want the string fields and their accessors to stay exactly as they are. The entry is probably filled by a JSON mapper from a server response, so the field names, types and getter/setter pairs are the shape that mapping rests on. Changing order_amount to a numeric type would alter that contract, and it would also change what getOrder_amount returns to existing callers. An overloaded setOrder_amount taking a number is also out. Bean-based mappers can trip over two setters with the same name, and it would not help readers anyway.

So I add three read-only accessors, order_amountAsDecimal, rcb_amountAsDecimal and pd_amountAsDecimal, each returning java.math.BigDecimal. I deliberately avoid the get prefix. A bean-style serializer would otherwise treat them as extra properties and start emitting order_amountAsDecimal into any output built from this object, which would be a visible change nobody asked for. I keep the field spelling inside the names so each accessor sits obviously next to its field, and I place each method right after the getter it mirrors.

All three delegate to one private static helper, toDecimal. It returns null when the value is null. Otherwise it trims the value, returns null when the trimmed text is empty, and otherwise returns new BigDecimal on the trimmed text. BigDecimal is the right type because it represents decimal strings exactly, so "0.10" stays one tenth instead of a nearby binary fraction. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The hardest choice is what to do with text that is present but not a number. I could swallow the NumberFormatException and return null. That would make "abc" indistinguishable from a missing amount and hide bad data from the caller. I let the exception propagate instead. Null means there is no amount; an exception means there is an amount and it is broken. The javadoc on each accessor states both rules so callers know which case to handle. I also do not substitute zero for a missing value. Whether an absent rcb_amount counts as zero is a decision for the caller, not for the bean.

Some concrete values under the current and new code. With order_amount set to "12.50", getOrder_amount returns "12.50" today and still does. order_amountAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With pd_amount set to " 0.00 ", the getter keeps returning the padded string, and pd_amountAsDecimal returns 0.00 because the helper trims first. With rcb_amount set to "" or left null, rcb_amountAsDecimal returns null. With order_amount set to "1,000", new BigDecimal rejects the comma and order_amountAsDecimal throws NumberFormatException. Nothing converts thousands separators, and I do not want to guess at a locale.

One subtlety a caller should know: BigDecimal keeps the scale of the text. "12.5" and "12.50" therefore produce values that are not equal under equals, although compareTo reports them as the same amount. That is inherent to the type and matches the stored text faithfully, so I leave it as is rather than normalising the scale. Normalising could turn "100" into an exponent form that surprises anyone who prints the result.

Several things stay unchanged, and I want to be sure of that. The setters still store their argument untouched. The getters still return the raw string. toString still prints the same nine fields in the same order, because the new methods add no state. The class comment's claim that setters neither check nor convert is still true. I extend it with a sentence saying that the three amount fields can additionally be read as decimals, so the comment stays accurate about what the class offers. The new accessors hold no cached value, so a later call to setOrder_amount is reflected immediately the next time order_amountAsDecimal is called.

Tests should pin down the exact behaviour of each accessor. A plain value such as "12.50" should compare equal to new BigDecimal("12.50"). Padded input should be trimmed. Null, "" and whitespace-only input should all give null. Malformed text such as "abc" or "1,000" should throw NumberFormatException. A value set after an earlier read should be picked up on the next read. Each of the three accessors should read its own field and not a neighbour's; a test can set three distinct values and check each accessor against the matching one. Finally, getOrder_amount should still return the original padded string after order_amountAsDecimal has been called, to prove the conversion never writes back.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one entry of the order list in Datas, holding nine String fields with
  * plain getters and setters. No setter checks or converts its input, so numeric-looking values
- * such as order_amount stay as text and null is kept as null.
+ * such as order_amount stay as text and null is kept as null. The money fields order_amount,
+ * rcb_amount and pd_amount can additionally be read as exact decimals through their AsDecimal
+ * accessors, which parse the stored text on each call and never change it.
  */
 package com.jalritia.jy.orderzhifuEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order_list implements Serializable {
     /**
@@ -59,6 +62,15 @@
         return order_amount;
     }
 
+    /**
+     * order_amount parsed as a BigDecimal, or null when the field is null or blank. Surrounding
+     * whitespace is ignored; text that is not a plain decimal number throws NumberFormatException.
+     * The String field itself is left untouched.
+     */
+    public BigDecimal order_amountAsDecimal() {
+        return toDecimal(order_amount);
+    }
+
     public void setRcb_amount(String rcb_amount) {
         this.rcb_amount = rcb_amount;
     }
@@ -66,11 +78,29 @@
         return rcb_amount;
     }
 
+    /**
+     * rcb_amount parsed as a BigDecimal, or null when the field is null or blank. Surrounding
+     * whitespace is ignored; text that is not a plain decimal number throws NumberFormatException.
+     * The String field itself is left untouched.
+     */
+    public BigDecimal rcb_amountAsDecimal() {
+        return toDecimal(rcb_amount);
+    }
+
     public void setPd_amount(String pd_amount) {
         this.pd_amount = pd_amount;
     }
     public String getPd_amount() {
         return pd_amount;
+    }
+
+    /**
+     * pd_amount parsed as a BigDecimal, or null when the field is null or blank. Surrounding
+     * whitespace is ignored; text that is not a plain decimal number throws NumberFormatException.
+     * The String field itself is left untouched.
+     */
+    public BigDecimal pd_amountAsDecimal() {
+        return toDecimal(pd_amount);
     }
 
     public void setOrder_sn(String order_sn) {
@@ -85,6 +115,22 @@
     }
     public String getPayment_state() {
         return payment_state;
+    }
+
+    /**
+     * Shared parsing for the AsDecimal accessors: null or blank text gives null, anything else is
+     * trimmed and handed to BigDecimal, whose NumberFormatException is not caught so that a
+     * malformed amount is never mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
